Dismissing the one-click login popup while its opening animation is still running makes it flash to full size and full opacity before it fades out. The popup should shrink and fade from however it looks at that moment, so that a quick cancel looks smooth.

onCreateDismissAnimator gives every ObjectAnimator a fixed starting value of 1f, for alpha, scaleX and scaleY alike. That is only right when the popup has finished opening. The show animation grows the same contentView from half size while fading it in, so a dismissal during that time finds the view somewhere in between. The dismiss animation ignores that state and writes 1f first, which causes the visible jump.

ObjectAnimator.ofFloat also accepts a single value. It then treats that value as the target and reads the starting value from the property's getter when the animation starts. I prefer this to passing contentView.alpha and the two scales explicitly, because those would be read when the animator is created, which may be earlier than its start. The targets stay at 0f and 0.5f, and the 200 ms duration and the interpolator stay as they are.

A correct starting value is not enough if the show animation keeps writing to the same three properties. The popup therefore has to remember its latest show animator and cancel it when the dismiss animator is created. Calling cancel() leaves the view at its current values, whereas end() would push it to the final ones and bring the jump back. SmartPopup probably creates the dismiss animator right before starting it, and it may already stop the show animation itself. Both points should be checked, but cancelling an animator that is no longer running does nothing.

Suppose the popup is dismissed at alpha 0.4 and scaleX 0.7. Today the dismissal starts at 1 for both; afterwards it runs from 0.4 to 0 and from 0.7 to 0.5. A popup resting at alpha 1 and scale 1 still animates from 1 to 0 and from 1 to 0.5. A test should pin down both cases, and also that the show animator is no longer running once the dismissal begins.

@@ -45,8 +45,12 @@
         }
     }
 
+    // The latest show animation, kept so that a dismissal can stop it part-way.
+    private var showAnimator: Animator? = null
+
     override fun onCreateShowAnimator(): Animator {
         return AnimatorSet().apply {
+            showAnimator = this
             // Fade and both scale axes start together from half size, so the popup grows around
             // the view's default centre pivot.
             playTogether(
@@ -60,13 +64,16 @@
     }
 
     override fun onCreateDismissAnimator(): Animator {
+        // Cancelling leaves the view at its current alpha and scale, unlike ending.
+        showAnimator?.cancel()
         return AnimatorSet().apply {
             // Reverses the show animation, shrinking back to half size while fading to
-            // transparent.
+            // transparent. Only the targets are given, so each animation starts from the
+            // view's current value, even if the popup was not fully shown yet.
             playTogether(
-                ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 0.5f),
-                ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 0.5f)
+                ObjectAnimator.ofFloat(contentView, "alpha", 0f),
+                ObjectAnimator.ofFloat(contentView, "scaleX", 0.5f),
+                ObjectAnimator.ofFloat(contentView, "scaleY", 0.5f)
             )
             duration = 200
             interpolator = Interpolations.FAST_OUT_SLOW_IN
